Binding a book row in the books list is harder to read than it should be. In the middle of the image-loading chain sits a full anonymous image-load callback. It only logs failures and otherwise lets the image library behave normally, and a fresh copy is built for every row bound. Rows should load exactly as today, with the same placeholder, error image and failure log, but with the row binding kept short.

Today `onBindViewHolder` fills the title, description, price and contact, then starts a `GlideApp` chain for the cover. Inside that chain `.listener(new RequestListener<Drawable>() { ... })` declares two overrides. `onLoadFailed` logs "Error loading image" under the tag "TAG" with the exception and returns false. `onResourceReady` does nothing and returns false. Returning false in both means the library still shows the error drawable or the loaded image itself, so the callback exists only to log. It captures nothing from the surrounding method: not `book`, `position` or `holder`. Still, it is written inline and allocated anew on every bind, and its fourteen lines of boilerplate hide the few lines that really describe the row.

Because the callback is stateless, one instance can serve every row. I plan to declare it once in the adapter as a `private static final RequestListener<Drawable>` named `PICTURE_LOAD_LISTENER`, placed next to the `books` field. The chain then reads `.listener(PICTURE_LOAD_LISTENER)`. The code suggests another route: pulling the whole Glide chain out into a helper method that takes the `ImageView` and the URL. That moves the clutter without removing it, and it would still build a new listener per call. A named constant removes both the noise and the repeated allocation, and the chain stays where readers expect it.

The behaviour has to stay the same. The log tag, the message and the `false` return values are copied unchanged into the shared instance. The rest of the chain is untouched and keeps its order: `circleCropTransform`, `centerCrop`, the grey placeholder, the grey error drawable and `into(holder.picture)`. The field needs no reference to the adapter or its `context`, so making it static is safe and keeps it out of each adapter instance. That matters because `BooksActivity` builds new `BooksAdapter` objects when it filters or reloads. The constructor signature and the public `MyViewHolder` fields stay as they are, so those call sites compile unchanged. The imports for `RequestListener`, `GlideException`, `DataSource`, `Target`, `Nullable` and `Drawable` are all still used by the field, so none of them becomes dead.

Take a list of twenty books where one has an `image_url` that fails to load. Today binding all twenty rows creates twenty listener objects. The failing row logs "Error loading image" under "TAG" and then shows `background_shape_grey`. Afterwards the same twenty rows use a single listener. The failing row logs the same message with the same tag and shows the same grey shape. A book whose image loads shows the cropped picture in both cases, because `onResourceReady` still returns false and lets Glide set the drawable.

A test should bind a row whose image URL fails and check that the error drawable ends up in `book_img`. It should also bind a row with a working URL and check that the picture is shown. Together these confirm that the shared listener consumes neither outcome. A simple check that two adapter instances hand Glide the same listener object would pin down the sharing itself.

@@ -30,6 +30,22 @@
 
     Context context;
     private List<Book> books;
+
+    private static final RequestListener<Drawable> PICTURE_LOAD_LISTENER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            Log.e("TAG","Error loading image",e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public CustomTextViewBold title, contact;
         public CustomTextViewRegular description, price;
@@ -76,20 +92,7 @@
                 .centerCrop()
                 .placeholder(R.drawable.background_shape_grey)
                 .error(R.drawable.background_shape_grey)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                                Target<Drawable> target, boolean isFirstResource) {
-                        Log.e("TAG","Error loading image",e);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                                   DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
+                .listener(PICTURE_LOAD_LISTENER)
                 .into(holder.picture);
     }
 
